Observers registered for the life of the process, on both the plain and the sticky side of the bus, can never be taken off again. The registration calls return nothing and leave the caller with nothing to unregister, so any object captured by such an observer is retained and keeps being called after it has finished its work. Callers need a way to stop a forever observer, for typed observers and for the no-argument form alike, including from inside the observer's own callback. Existing registration calls must keep compiling and delivering exactly as they do today.

The four forever functions all have the same shape: take the flow for the key, turn it into a new LiveData with asLiveData, and call observeForever on that LiveData. The LiveData is a temporary inside the expression. Nothing stores it and nothing returns it, so once the call finishes the caller has an observer but no idea which LiveData it sits on.

That matters because LiveData only drops a forever observer through removeObserver on the same instance. There is no lifecycle owner to do it automatically. An observer that captures a screen, a presenter or a dialog therefore keeps that object reachable as long as the flow is collected, and keeps running its callback on each new event for the key. The caller can set a flag and ignore the calls, but it cannot let go.

The no-argument overloads have a second problem on top. They wrap the caller's lambda in a fresh Observer, so even a caller who somehow had the LiveData could not name the object to remove. Whatever I add has to translate from the lambda the caller knows to the wrapper that LiveData knows.

One option is to return a handle from the registration functions. It reads well, but it has two drawbacks here. It changes the return type from Unit, which could disturb a caller that uses the call as an expression body where Unit is expected. It also arrives too late for the sticky case: the replayed value can probably be delivered while observeForever is still running on the main thread, before any handle has been returned, so an observer wanting only that first value could not cancel itself.

The other option is removal by key and observer, which is how LiveData itself is used. The registration functions keep their signatures and their Unit result, and the bus remembers what it attached. I prefer this one. Its cost is that a caller has to hold on to the observer it passed in, which is the ordinary price of any removeObserver style of call, and I say so in the comment on the plain registration.

For the bookkeeping I keep a small private class, ForeverRegistration, holding the caller's original callback and a detach function. The detach function closes over the LiveData and the Observer actually attached, so the lambda overloads and the typed overloads end up looking the same to the removal code. Two maps, foreverObservers and stickyForeverObservers, mirror the existing split between events and stickyEvents. That split matters: the same observer may be registered under one key on both sides, and removing it from the plain side must leave the sticky side attached.

Order matters in attachForever. The registration is stored before observeForever is called, so an observer that removes itself during an immediate sticky delivery finds its own entry. Done the other way round, the removal would find nothing, return silently, and the observer would stay attached for good, which is exactly the case people would hit when they want to read a sticky value once.

Order matters in detachForever too, in the opposite direction. It detaches each matching registration first and only then drops the entries from the list. LiveData insists on the main thread for removeObserver, so a call from a worker thread throws. With this order the record survives that failure and a later, correct call still works. Registration keeps the same main thread rule it has now, since it still goes through observeForever; a call from the wrong thread throws as before, and the unused entry it leaves behind can be removed harmlessly.

Take a plain key "login" with a typed observer. Under the present lines, posting "a" and then "b", each after the previous one is handled, gives the observer "a" and "b", and everything posted later as well, with no way out. Under the new lines the same two posts give the same two values if nobody removes anything. If removeForeverObserver is called with "login" and the same observer between the posts, the observer sees "a" only.

Now a sticky key "config" already holding 1, with an observer that calls removeStickyForeverObserver on itself in its callback. Today it has nothing to call, so a later sticky post of 2 reaches it as well. With the new functions it receives 1, detaches, and the 2 goes only to whoever else is listening. The replayed value in the flow is untouched, so a new sticky observer still starts from the latest one.

Registering the same observer twice for one key creates two LiveData instances today, and the observer is called twice per event. I leave that as it is. Removal takes off every matching registration for the key, because a caller asking for an observer to stop surely does not want half of it to carry on. Matching uses ordinary equality rather than identity, in line with how LiveData looks observers up, and it lets a Kotlin bound function reference written out a second time match the first. A lambda literal written twice generally does not match, which is why the caller must keep the instance.

Removing something that was never registered, or removing it a second time, does nothing. When the last observer leaves, the LiveData becomes inactive and its collection of the flow ends after the default asLiveData timeout; the observer itself gets no calls from the moment it is detached. The list for a key stays in the map once it is empty. That follows the flows, which the comment at the top already says are never removed, and it spares me a race between dropping an empty list and adding to it. I extend that top comment so it mentions the new records.

For the containers I use ConcurrentHashMap, as the flows do, and a CopyOnWriteArrayList per key. Real use happens on the main thread, but a mistaken background call still reaches the map before LiveData rejects it, and I do not want that to corrupt anything. Lists are short and written rarely, so copying on write costs little.

Tests should pin down that a removed typed observer and a removed lambda both stop receiving, on each side of the bus; that another observer on the same key carries on; that removing on the plain side leaves a sticky registration alone; that a double registration is fully removed by one call; and that a sticky observer removing itself on its first value never sees a second. One more should check that removing an unknown observer is harmless. They need an immediate main dispatcher and LiveData's instant executor rule, otherwise delivery timing hides the interesting cases.

@@ -4,7 +4,8 @@
  * for that key. Observers attach by turning that flow into LiveData, either bound to a
  * LifecycleOwner or forever. Plain flows replay nothing, so only observers collecting at emit time
  * get the value, while sticky flows replay the latest value to new observers. Flows are created
- * lazily by the first post or observe on a key, and nothing here removes them.
+ * lazily by the first post or observe on a key, and nothing here removes them. Forever observers
+ * are also recorded per key, so that they can be detached again.
  */
 package com.cs.bd.framework.utils.flowBus
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
@@ -25,6 +27,21 @@
      */
     private val events = ConcurrentHashMap<Any, MutableSharedFlow<Any>>()
     private val stickyEvents = ConcurrentHashMap<Any, MutableSharedFlow<Any>>()
+
+    /**
+     * One forever observer as the caller passed it in, with the action that takes it off the
+     * LiveData built for it.
+     */
+    private class ForeverRegistration(
+        val callback: Any,
+        val detach: () -> Unit
+    )
+
+    // Kept apart like the flows, so removing a plain observer never touches a sticky one.
+    private val foreverObservers =
+        ConcurrentHashMap<Any, CopyOnWriteArrayList<ForeverRegistration>>()
+    private val stickyForeverObservers =
+        ConcurrentHashMap<Any, CopyOnWriteArrayList<ForeverRegistration>>()
 
     /**
      * The containsKey check followed by putIfAbsent keeps one flow per key even under races,
@@ -58,6 +75,40 @@
     }
 
     /**
+     * callback is the object the caller knows and will remove by; observer is what LiveData calls.
+     * They differ for the overloads that take a lambda without arguments.
+     */
+    private fun <T> attachForever(
+        registry: ConcurrentHashMap<Any, CopyOnWriteArrayList<ForeverRegistration>>,
+        flow: MutableSharedFlow<T>,
+        objectKey: Any,
+        callback: Any,
+        observer: Observer<T>
+    ) {
+        val liveData = flow.asLiveData()
+        // Recorded before attaching, because a sticky value may be delivered during observeForever
+        // and the observer may remove itself right there.
+        registry.getOrPut(objectKey) { CopyOnWriteArrayList() }
+            .add(ForeverRegistration(callback) { liveData.removeObserver(observer) })
+        liveData.observeForever(observer)
+    }
+
+    /**
+     * Detaches every registration of callback under the key; does nothing if there is none.
+     */
+    private fun detachForever(
+        registry: ConcurrentHashMap<Any, CopyOnWriteArrayList<ForeverRegistration>>,
+        objectKey: Any,
+        callback: Any
+    ) {
+        val registrations = registry[objectKey] ?: return
+        val matching = registrations.filter { it.callback == callback }
+        // Detach first: LiveData throws off the main thread, and the record must survive that.
+        matching.forEach { it.detach() }
+        registrations.removeAll(matching)
+    }
+
+    /**
      * 非粘性事件注册
      */
     fun <T> observe(
@@ -84,22 +135,33 @@
             .observe(owner) { observer() }
     }
 
+    /**
+     * The observer stays attached until removeForeverObserver is called with the same key and
+     * observer, so keep a reference to it if it has to be removed later.
+     */
     fun <T> observeForever(
         objectKey: Any,
         observer: Observer<T>
     ) {
-        with<T>(objectKey)
-            .asLiveData()
-            .observeForever(observer)
+        attachForever(foreverObservers, with<T>(objectKey), objectKey, observer, observer)
     }
 
     fun observeForever(
         objectKey: Any,
         observer: () -> Unit
     ) {
-        with<Any>(objectKey)
-            .asLiveData()
-            .observeForever { observer() }
+        attachForever(foreverObservers, with<Any>(objectKey), objectKey, observer, Observer<Any> { observer() })
+    }
+
+    /**
+     * 移除 observeForever 注册的观察者，需在主线程调用
+     */
+    fun <T> removeForeverObserver(objectKey: Any, observer: Observer<T>) {
+        detachForever(foreverObservers, objectKey, observer)
+    }
+
+    fun removeForeverObserver(objectKey: Any, observer: () -> Unit) {
+        detachForever(foreverObservers, objectKey, observer)
     }
 
     /**
@@ -131,18 +193,25 @@
         objectKey: Any,
         observer: Observer<T>
     ) {
-        withSticky<T>(objectKey)
-            .asLiveData()
-            .observeForever(observer)
+        attachForever(stickyForeverObservers, withSticky<T>(objectKey), objectKey, observer, observer)
     }
 
     fun observerStickyForever(
         objectKey: Any,
         observer: () -> Unit
     ) {
-        withSticky<Any>(objectKey)
-            .asLiveData()
-            .observeForever { observer() }
+        attachForever(stickyForeverObservers, withSticky<Any>(objectKey), objectKey, observer, Observer<Any> { observer() })
+    }
+
+    /**
+     * 移除 observerStickyForever 注册的观察者，需在主线程调用；粘性消息本身不会被清除
+     */
+    fun <T> removeStickyForeverObserver(objectKey: Any, observer: Observer<T>) {
+        detachForever(stickyForeverObservers, objectKey, observer)
+    }
+
+    fun removeStickyForeverObserver(objectKey: Any, observer: () -> Unit) {
+        detachForever(stickyForeverObservers, objectKey, observer)
     }
 
     /**
